The definition branch of DependencyModuleSetup queues its singletons for creation at start only when the whole module is marked that way, so it is all ten or none. An app that wants just the search cache ready at launch has to start every other singleton too, or wait for first use. Let whoever builds the setup choose individual singletons for creation at start, and leave the rest lazy. A choice that cannot be honoured should be refused when the setup is built, not silently ignored. Setups built from only a case index must behave exactly as today.

Each singleton definition in this branch goes through the same two steps after it is wrapped. The wrapped definition goes to `dslDefs.b`, and then `if (dslDefs.a) dslDefs.d(m2Def)` decides whether it also goes to `dslDefs.d`. The comment on the first of these blocks says what the second call is for: singletons created at start are queued for eager creation.

The limitation is that `dslDefs.a` is the only input to that decision, and it belongs to the object passed to `invoke`, not to a definition. All ten singletons read the same flag, so they all take the same answer. `DependencyModuleSetup` itself receives nothing but `caseIndex`, which leaves its builder no way to say that `SearchCache` matters at launch and `FileSupportProvider` does not.

The natural place for the choice is the constructor, next to `caseIndex`. I add a second parameter, `eagerTypes`, a set of `KClass` values that is empty by default. The definitions are already keyed by class literals such as `SearchCache::class`, so a caller names a singleton in the same terms the branch uses, and no parallel set of names or numbers has to be invented.

A single boolean would be smaller, but it would only repeat what `dslDefs.a` already offers: everything or nothing. Another `caseIndex` value with a hard-coded selection would not do either, because each new combination would need another number and another copy of the definitions. A set covers any combination with one parameter.

The decision itself moves into a small private function, `createdAtStart`, which returns `module.a || type in eagerTypes`. Using "or" matters here: the module-wide flag keeps its full meaning, and the set can only add singletons to the queue, never hold one back. Each block still contains a single call to `dslDefs.d`, so a singleton selected by both the flag and the set is queued once, not twice.

I considered folding the whole build, wrap and register sequence into one helper, since the blocks are so alike. That would mean spelling out a parameter type for the factory objects given to `nt.a_2`, which these blocks never have to name, and it would turn a small option into a restructuring. Passing only the module and the class to a predicate keeps every block readable and keeps the registration order untouched.

Take an `rt.a_2` whose `a` is false and a setup built as `DependencyModuleSetup(3)`. At present none of the ten conditions holds, so `dslDefs.d` is never called from these blocks. With the new parameter left at its default, `type in eagerTypes` is false for every class, so the result is the same. With `DependencyModuleSetup(3, setOf(SearchCache::class))` and the same module, `dslDefs.d` is called exactly once, with the `SearchCache` definition, and the other nine singletons stay lazy.

If `a` is true, the present code calls `dslDefs.d` ten times, and the new code does so too, with or without `SearchCache` in the set. `SearchConfig` also has its `nt.d_2` call after the check. That call stays outside the condition and still runs in every one of these cases, so choosing `SearchConfig` for creation at start changes nothing else about how it is registered.

Some requests cannot be honoured, and ignoring them would be the worst outcome, because the caller would believe a class is created at launch when it is not. `SearchFilterStore` is the clearest example: it is a Factory definition, and the comment above it says `dslDefs.d` never receives those. A class this branch does not define has the same problem. The constructor therefore compares `eagerTypes` with the ten singleton classes and throws `IllegalArgumentException`, naming the offending classes, so the mistake surfaces where it is made.

The same check covers `caseIndex` 0, 1 and 2. According to the header, those cases work on a filter, a form and a fixed error state, and they register no definitions, so a non-empty `eagerTypes` has no meaning there. `DependencyModuleSetup(0, setOf(SearchCache::class))` is refused, while `DependencyModuleSetup(0)` is accepted as before, because the whole validation is skipped when the set is empty.

Java code matters for the constructor's shape. The filter definitions build `new DependencyModuleSetup(0)` from Java for the "Hasta 80.000" option, and Java does not understand Kotlin default arguments. I put `@JvmOverloads` on the constructor so that the one-argument form still exists. `caseIndex` also keeps its `@JvmField`, so any code that reads the field directly continues to work.

The list of permitted classes needs some care over where it lives. In a companion object it would be initialised along with the class, so a setup built only for a filter option would resolve ten class literals it has no use for. As a private top-level value it belongs to the file's own facade class, and it is touched only when `eagerTypes` is non-empty. The cost is a second list to maintain: a singleton added to the branch also has to be added to `SINGLETON_TYPES`, or the constructor will refuse it. I say so in the comment on the value. Forgetting it produces a clear exception, not a silent miss.

Several comments have to move with the behaviour. The header says the behaviour is fixed by `caseIndex` alone, and the comment over the repeated blocks says a definition reaches `dslDefs.d` only while `dslDefs.a` is true. Neither is accurate once `eagerTypes` exists. The note on Factory definitions remains correct, but it is the right spot to mention that `eagerTypes` refuses their classes.

Tests should pin four things. With `a` false and no `eagerTypes`, `dslDefs.d` receives nothing; with one class chosen, it receives that one definition only. With `a` true and a class chosen as well, it receives ten definitions with no duplicate. Going through all ten classes one at a time is worthwhile, because a wrong class literal in one block would queue the wrong singleton and still compile. Finally, the constructor should throw for `SearchFilterStore::class` and for a non-empty set with `caseIndex` 0, 1 or 2, and accept each of those indexes on its own.

@@ -1,11 +1,15 @@
 /*
- * Acts as a function object whose behaviour is fixed by caseIndex. Index 0 caps a SearchFilter's
+ * Acts as a function object whose behaviour is fixed by caseIndex, with eagerTypes as an option
+ * for the definition branch. Index 0 caps a SearchFilter's
  * zone maximum, 1 rebuilds a SearchForm's km range, and 2 returns a fixed ErrorState. Every other
  * index treats its argument as an rt.a_2 and feeds it thirteen definitions. Each definition is
  * built by nt.a_2 from a target class, a factory object and a kind, either nt.c_2.Singleton or
  * nt.c_2.Factory. Singleton definitions go through pt.f_2 and Factory ones through pt.a_2 with 0,
  * and the result is passed to dslDefs.b. The argument's type must match the branch, or the cast
  * throws ClassCastException.
+ *
+ * A singleton whose class is in eagerTypes is also passed to dslDefs.d, even when dslDefs.a is
+ * false. The other singletons keep following dslDefs.a alone.
  */
 package app.di5
 
@@ -25,6 +29,7 @@
 import files.FileSupportProvider
 import app.form.model.SearchFilter
 import integration.presenter.ApiConfig
+import kotlin.reflect.KClass
 import messages.GetUnreadMessages
 import app.messaging.pending.PendingMessagesDependencies
 import providers.SearchProviders.MetricsTracker
@@ -39,7 +44,47 @@
 import search.SearchRepository
 import tagged.TaggedValue
 
-class DependencyModuleSetup(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+// The classes that the definition branch of invoke defines with nt.c_2.Singleton, which are the
+// only ones eagerTypes may name. A singleton added to that branch has to be added here as well.
+// The set is kept outside the class so that a setup without eagerTypes never initialises it.
+private val SINGLETON_TYPES: Set<KClass<*>> = setOf(
+    SearchConfig::class,
+    SearchCache::class,
+    ReservationFlowIntegration::class,
+    AnalyticsTracker::class,
+    ReservationBuyerIntegration::class,
+    SearchPreferences::class,
+    SearchRepository::class,
+    GetUnreadMessages::class,
+    FileSupportProvider::class,
+    SearchCacheStore::class
+)
+
+/**
+ * @param caseIndex selects what invoke does, as described at the top of this file.
+ * @param eagerTypes classes of the singletons to queue for eager creation even when the module
+ * itself is not created at start. Empty by default, which leaves the decision to the module.
+ * @throws IllegalArgumentException if eagerTypes names a class that is not defined here as a
+ * singleton, or if it is not empty while caseIndex is 0, 1 or 2.
+ */
+class DependencyModuleSetup @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val eagerTypes: Set<KClass<*>> = emptySet()
+) : (Any?) -> Any? {
+
+    init {
+        if (eagerTypes.isNotEmpty()) {
+            require(caseIndex !in 0..2) {
+                "eagerTypes cannot be used with caseIndex $caseIndex, which registers no definitions"
+            }
+            val unsupported = eagerTypes.filterNot { it in SINGLETON_TYPES }
+            require(unsupported.isEmpty()) {
+                "eagerTypes may only name singletons defined here, not " +
+                    unsupported.joinToString { it.simpleName ?: it.toString() }
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Only zone.max is set, whatever it held before: a zone with max 150_000 and one with max
         // 5_000 both come back with 80_000, and copy passes every other property on as it was.
@@ -70,25 +115,27 @@
 
                 dslDefs.b(m2Def)
 
-                // singletons created at start are also queued for eager creation
-                if (dslDefs.a) dslDefs.d(m2Def)
+                // singletons created at start, because the whole module is or because eagerTypes
+                // names them, are also queued for eager creation
+                if (createdAtStart(dslDefs, SearchConfig::class)) dslDefs.d(m2Def)
 
                 nt.d_2(dslDefs, m2Def)
             }
 
             // The nine singleton blocks from here on repeat SearchConfig's steps without nt.d_2:
             // build with nt.a_2, wrap with pt.f_2, pass to dslDefs.b, and pass to dslDefs.d only
-            // while dslDefs.a is true.
+            // while dslDefs.a is true or eagerTypes holds the class. The class given to
+            // createdAtStart must be the one the block defines.
             nt.a_2(vt.b_2.e, SearchCache::class, null, ModuleDefinitionsFirst(14), nt.c_2.Singleton, emptyList()).let { prim ->
                 val m2Def = pt.f_2(prim)
                 dslDefs.b(m2Def)
-                if (dslDefs.a) dslDefs.d(m2Def)
+                if (createdAtStart(dslDefs, SearchCache::class)) dslDefs.d(m2Def)
             }
 
             nt.a_2(vt.b_2.e, ReservationFlowIntegration::class, null, AppDefinitionDispatcher(17), nt.c_2.Singleton, emptyList()).let { prim ->
                 val m2Def = pt.f_2(prim)
                 dslDefs.b(m2Def)
-                if (dslDefs.a) dslDefs.d(m2Def)
+                if (createdAtStart(dslDefs, ReservationFlowIntegration::class)) dslDefs.d(m2Def)
             }
 
             nt.a_2(vt.b_2.e, AnalyticsTracker::class, null, FeatureDefinitionDispatcher(11), nt.c_2.Singleton, emptyList()).let { prim ->
@@ -97,24 +144,25 @@
 
                 dslDefs.b(m2Def)
 
-                if (dslDefs.a) dslDefs.d(m2Def)
+                if (createdAtStart(dslDefs, AnalyticsTracker::class)) dslDefs.d(m2Def)
 
             }
 
             nt.a_2(vt.b_2.e, ReservationBuyerIntegration::class, null, DefinitionLambdas(15), nt.c_2.Singleton, emptyList()).let { prim ->
                 val m2Def = pt.f_2(prim)
                 dslDefs.b(m2Def)
-                if (dslDefs.a) dslDefs.d(m2Def)
+                if (createdAtStart(dslDefs, ReservationBuyerIntegration::class)) dslDefs.d(m2Def)
             }
 
             nt.a_2(vt.b_2.e, SearchPreferences::class, null, DefinitionLambdasExtended(18), nt.c_2.Singleton, emptyList()).let { prim ->
                 val m2Def = pt.f_2(prim)
                 dslDefs.b(m2Def)
-                if (dslDefs.a) dslDefs.d(m2Def)
+                if (createdAtStart(dslDefs, SearchPreferences::class)) dslDefs.d(m2Def)
             }
 
             // Factory definitions are wrapped by pt.a_2 with 0 instead of pt.f_2 and skip the
-            // dslDefs.a check, so dslDefs.d never receives them.
+            // dslDefs.a check, so dslDefs.d never receives them. The constructor refuses their
+            // classes in eagerTypes for the same reason.
             nt.a_2(vt.b_2.e, SearchFilterStore::class, null, ServiceFactories(15), nt.c_2.Factory, emptyList()).let { auxDepDef ->
                 val m2Factory = pt.a_2(auxDepDef, 0)
                 dslDefs.b(m2Factory)
@@ -126,26 +174,26 @@
 
                 dslDefs.b(m2Def)
 
-                if (dslDefs.a) dslDefs.d(m2Def)
+                if (createdAtStart(dslDefs, SearchRepository::class)) dslDefs.d(m2Def)
 
             }
 
             nt.a_2(vt.b_2.e, GetUnreadMessages::class, null, ClientDefinition(14), nt.c_2.Singleton, emptyList()).let { prim ->
                 val m2Def = pt.f_2(prim)
                 dslDefs.b(m2Def)
-                if (dslDefs.a) dslDefs.d(m2Def)
+                if (createdAtStart(dslDefs, GetUnreadMessages::class)) dslDefs.d(m2Def)
             }
 
             nt.a_2(vt.b_2.e, FileSupportProvider::class, null, KoinDefinitionsPrimary(16), nt.c_2.Singleton, emptyList()).let { prim ->
                 val m2Def = pt.f_2(prim)
                 dslDefs.b(m2Def)
-                if (dslDefs.a) dslDefs.d(m2Def)
+                if (createdAtStart(dslDefs, FileSupportProvider::class)) dslDefs.d(m2Def)
             }
 
             nt.a_2(vt.b_2.e, SearchCacheStore::class, null, KoinDefinitionsSecondary(16), nt.c_2.Singleton, emptyList()).let { prim ->
                 val m2Def = pt.f_2(prim)
                 dslDefs.b(m2Def)
-                if (dslDefs.a) dslDefs.d(m2Def)
+                if (createdAtStart(dslDefs, SearchCacheStore::class)) dslDefs.d(m2Def)
             }
 
             // ServiceModuleSetup also builds an ApiConfig factory definition, from
@@ -167,4 +215,9 @@
             Unit
         }
     }
+
+    // eagerTypes can only add to what the module asks for: when module.a is true, every singleton
+    // is created at start whether or not it is named.
+    private fun createdAtStart(module: rt.a_2, type: KClass<*>): Boolean =
+        module.a || type in eagerTypes
 }
